The app-open ad wrapper keeps a loaded ad for as long as the process lives and shows it whenever it is asked, however old it is. An app-open ad is meant to be fresh when the app comes to the foreground, and showing one that was loaded hours earlier risks a poor or unfilled impression. Integrators need an optional maximum age, set through `setMaxAdAgeMs`. Past that age the cached ad should count as not ready, and a show request should fetch a new ad instead of displaying the stale one. The default must keep today's behaviour.

Right now `isReady` returns whatever `appOpenAd.isReady()` says, once the SDK instance for the activity is initialized. The wrapper records nothing about when that ad arrived. `onAdLoaded` forwards the network name to `onAdSdkLoaded` and keeps no timestamp. `showAd` checks readiness and then posts `showSplashAd(placeId)` to the dispatcher. So an ad loaded early in a long session is shown unchanged on a later foreground. Nothing in the class can tell it apart from one loaded a second ago.

The cause is plain: there is no load time and no limit to compare it against. I want a configurable maximum age that is off by default. I also want a timestamp taken in `onAdLoaded`. Each load, including the reloads that `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed` start through `tryLoadAd(0)`, ends in that callback when it succeeds. So the timestamp always belongs to the ad currently cached. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and a user changing the device clock cannot make an ad look younger or older. That needs the `android.os.SystemClock` import.

The option is a public setter, `setMaxAdAgeMs(long)`, backed by a field that starts at 0. A value of 0 or less means no limit, and negative input is clamped to 0. With the default, every path behaves exactly as it does today. The caller that creates this class through `creatorAd("lib_splash_unit_Id", slAdSplash.class, slAdsType.AT_Splash, this)` keeps working unchanged. A private `isAdExpired()` helper answers false when the limit is off or no load has been recorded. Otherwise it answers whether the elapsed time since the load exceeds the limit. The comparison is strictly greater than, so an ad exactly at the limit is still usable.

`isReady` becomes `appOpenAd.isReady() && !isAdExpired()`. Whoever polls readiness, probably the base class and the manager deciding which ad to show, then stops offering a stale ad. I considered starting a reload from inside `isReady` when the ad has aged out. I rejected that because `isReady` looks like a query that may be called often. Putting a load request there would hide a side effect behind a getter.

The reload goes in `showAd`. After `onAdShow()`, if the SDK still holds a ready ad but it has expired, the method logs the fact, calls `tryLoadAd(0)` the same way the callbacks do, and returns without posting a display. I check `appOpenAd.isReady()` first on purpose. After a close, the timestamp still refers to the ad just shown while the follow-up load is in flight. Without that check, a show request in that window would request yet another load for an ad that no longer exists. Repeated show calls on one stale ad each call `tryLoadAd(0)`. The base class probably ignores a request while a load is already running, but that still has to be checked. I leave the timestamp alone on expiry, so the next successful `onAdLoaded` overwrites it.

The existing comment in `showAd` says a not-ready ad ends the call with no failure event and no reload. That is no longer true for the expired case, so I rewrite it to describe the expiry branch first. The original statement stays for the remaining not-ready case. The comment on `isReady` gains a sentence about the age limit.

Take an example with the limit set to 14,400,000 ms. The ad loads at an elapsed time of 1,000,000 and `showAd` runs at 15,500,000. Today `isReady(1, placeId)` is true and the ad is displayed. With the change, the difference of 14,500,000 exceeds the limit. `isReady` returns false, and `showAd` starts a load and displays nothing. If `showAd` runs at 10,000,000 instead, the difference is 9,000,000 and the ad is shown as before. With the limit left at 0, both calls display the ad, exactly as now.

A test should cover several cases. With the default limit, `isReady` follows `appOpenAd.isReady()` alone. With a limit set, an ad older than the limit reports not ready and a show starts a load without posting a display. An ad exactly at the limit is still shown. A negative value passed to the setter disables the check. A new successful load should reset the age, so the ad becomes showable again.

@@ -8,6 +8,7 @@
 package com.sl.applovin.core.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +34,23 @@
 public class slAdSplash extends slAdInterface {
     private MaxAppOpenAd appOpenAd;
     private boolean adShown = false;
+    // Elapsed-realtime stamp of the last successful load; 0 until an ad has loaded.
+    private long mLoadedAtMs = 0;
+    // Maximum age of a cached ad before it counts as not ready; 0 or less means no limit.
+    private long mMaxAdAgeMs = 0;
+
+    /**
+     * Sets how long a loaded ad may stay cached before it is treated as expired.
+     * A value of 0 or less disables the check.
+     */
+    public void setMaxAdAgeMs(long maxAgeMs) {
+        mMaxAdAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    private boolean isAdExpired() {
+        if (mMaxAdAgeMs <= 0 || mLoadedAtMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - mLoadedAtMs > mMaxAdAgeMs;
+    }
 
     @Keep
     public slAdSplash(Activity activity, slAdParamUnit paramAd, int type) {
@@ -58,6 +76,7 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 slDebug.LogD("sl_max", slDebug.LogAdType(mType), " onAdLoaded: ", maxAd.getAdUnitId());
+                mLoadedAtMs = SystemClock.elapsedRealtime();
                 onAdSdkLoaded(maxAd.getNetworkName());
             }
 
@@ -116,8 +135,9 @@
     @Override
     public boolean isReady(int isBackground, String place) {
         // Readiness also requires the AppLovin SDK instance for this activity to be initialized;
-        // before that, or before initAd, the result is false.
-        if (appOpenAd != null && AppLovinSdk.getInstance(mActivity).isInitialized()) return appOpenAd.isReady();
+        // before that, or before initAd, the result is false. An ad older than the configured
+        // maximum age also counts as not ready.
+        if (appOpenAd != null && AppLovinSdk.getInstance(mActivity).isInitialized()) return appOpenAd.isReady() && !isAdExpired();
         return false;
     }
 
@@ -143,8 +163,15 @@
         if (mActivity == null) return;
         slDebug.LogD("sl_max", slDebug.LogAdType(mType), " showAd: ", placeId);
         onAdShow();
-        // When the ad is not ready, the call ends after onAdShow, with no failure event and no
-        // reload.
+        // A cached ad older than the configured maximum age is not shown; a fresh load starts
+        // instead, so the next show gets a new ad.
+        if (appOpenAd != null && appOpenAd.isReady() && isAdExpired()) {
+            slDebug.LogD("sl_max", slDebug.LogAdType(mType), " showAd: cached ad expired, reloading");
+            tryLoadAd(0);
+            return;
+        }
+        // Otherwise, when the ad is not ready, the call ends after onAdShow, with no failure
+        // event and no reload.
         if (isReady(1, placeId)) {
             onAdShowReady();
             // The display is posted to the SDK dispatcher and runs later, with the place id
